The filter dropdown silently loses a selection made before its tree is set. If a caller selects a node first and sets the tree afterwards, the popup opens with no row highlighted in any column, even though a selection was asked for. Nothing signals this to the caller. A selection made at any time should show up once the tree is there. A later call should still be able to replace or clear it. Setting the tree first and selecting second must keep working exactly as it does today.

Today `setSelectedNode` forwards the node to the tree view only when `root` is non-null. The comment there says it outright: before `setRoot`, a selection is dropped. `setRoot` stores the root and hands it to `treeView.setRootNode`, and it knows nothing of any earlier selection. So the outcome depends on call order. Root then selection highlights the node. Selection then root highlights nothing.

The guard itself makes sense. Handing the tree view a node while it has no root to resolve it against is probably meaningless, or worse. The weakness is that the guard discards the request instead of deferring it. A popup is a natural thing to configure in any order, and losing the call without a trace is a bug, not a policy.

The fix I want is small. The dropdown remembers a node that is selected while no tree is set, and `setRoot` applies that node once a non-null root arrives. I considered dropping the guard and always forwarding to `treeView.setSelectedNode`. That depends on how the tree view handles a selection with no root and on whether `setRootNode` resets its selection, and I would still have to check both. Deferring inside the dropdown keeps the tree view's contract as it is. I also considered re-applying the last selection on every `setRoot`. That would push a node from an old tree onto a new one whenever the root is replaced, so the remembered node is applied once and then forgotten.

In detail, a new field holds the pending node. `setSelectedNode` with a root present behaves as now: it forwards the node, and it also clears anything pending, so a stale early request cannot come back later. Without a root, it records the node as pending. Passing null there therefore cancels an earlier pending selection, which matches what null means once a tree is set. In `setRoot`, after `treeView.setRootNode(root)`, a non-null root plus a pending node means the pending node is taken, cleared and forwarded to `treeView.setSelectedNode`. It must run after `setRootNode`, so that the root the node belongs to is already in place when the selection lands.

Here is an example. Call `setSelectedNode(x)` while `root` is null, then `setRoot(r)`. Today the first call is ignored, the tree shows `r`, and `bindView` finds no row equal to its column's selected node. Every row gets the dark text on white. With the change, `x` is forwarded right after `r` is installed, and its row is drawn with the accent text on the tinted background. In a second case, `setSelectedNode(x)`, then `setSelectedNode(null)`, then `setRoot(r)` ends with nothing forwarded, because the null call replaced the pending `x`.

The existing caller creates the dropdown, sets the listener, calls `setRoot(root)` and then `setSelectedNode(selectedNode)`. For that order nothing changes. When the selection arrives the root is already non-null, so the node goes straight to the tree view as before, and the pending field stays null throughout. Calling `setRoot` twice after a deferred selection applies the node only on the first call, because it is cleared when applied. `setRoot(null)` after a root drops the stored root, so later selections are held again until a real tree comes. Whether a deferred node actually belongs to the tree it is applied to remains the caller's business, just as it is for the direct path today.

Three comments become false and need mending. The class header says that selection passes straight through to the tree view, which is now true only when a tree is set. The comment on `root` says it tells whether a tree was "ever" set, but `setRoot(null)` can clear it, so it really tells whether a tree is set now. The inline remark that a selection is dropped before `setRoot` has to go as well. The row-building and binding code is untouched. Highlighting still compares each row against its column's selected node with `equals`, and for options that is still identity.

A test should pin down four things. Selecting before setting the root leads to the tree view receiving that node right after the root. Selecting null before the root cancels an earlier pending node. Root-then-selection forwards exactly once, as today. A second `setRoot` does not re-apply a selection that was already applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter tree in a popup as a MultiTreeListView with one column per level, 300dp high on
  * white. The dropdown serves as the list's item creator: it builds each row as a padded TextView
- * and, on binding, highlights the row equal to its column's selected node. Selection and the
- * select listener pass straight through to the tree view.
+ * and, on binding, highlights the row equal to its column's selected node. The select listener
+ * passes straight through to the tree view; a selection does too once a tree is set, and one made
+ * before that is held and applied when setRoot supplies a tree.
  */
 package com.prinera.android.ui.view.post;
 
@@ -27,9 +28,13 @@
 public class FilterDropdown extends FilterPopup implements MultiTreeListView.TreeItemCreator {
 	private final MultiTreeListView treeView;
 	/**
-	 * Kept so setSelectedNode can tell whether a tree was ever set.
+	 * Kept so setSelectedNode can tell whether a tree is currently set.
 	 */
 	private FilterOption root;
+	/**
+	 * A selection made while no tree was set; setRoot applies it once and then forgets it.
+	 */
+	private FilterNode pendingSelection;
 
 	public FilterDropdown(Context context, int depth) {
 		super(context);
@@ -45,6 +50,12 @@
 	public void setRoot(FilterOption root) {
 		this.root = root;
 		treeView.setRootNode(root);
+		if (root != null && pendingSelection != null) {
+			// A selection that arrived before the tree is applied now that its nodes can be shown.
+			FilterNode node = pendingSelection;
+			pendingSelection = null;
+			treeView.setSelectedNode(node);
+		}
 	}
 
 	public void setNodeSelectListener(TreeAdapter.NodeSelectListener listener) {
@@ -54,8 +65,13 @@
 	@Override
 	public void setSelectedNode(FilterNode node) {
 		if (root != null) {
-			// Before setRoot a selection is dropped.
+			// A direct selection supersedes anything still held from before the tree was set.
+			pendingSelection = null;
 			treeView.setSelectedNode(node);
+		} else {
+			// Without a tree there is nothing to select yet; keep the node (or null, which cancels
+			// an earlier one) for setRoot.
+			pendingSelection = node;
 		}
 	}
 
